The payment approval tests check only a single urge. Nothing says what a second confirmed urge on the same order does, or whether the order row stays usable afterwards. The credit-account setup is also written inline inside one test, so any other urging case would have to copy the login edit and the MMKV wait by hand. Add coverage showing that every confirmed urge adds one to the order's count and that the order stays waiting for payment with both buttons shown. Keep the credit setup in one place that every urging case can share.

Today urgeThePayers does all of its setup inline. It logs in as the buyer with a lambda that opens the team's credit account. The lambda looks up the "credit_periods" entry for teamId "20002" and sets periodStatus "1" and status "0". The test then waits until MMKV holds the "credit_period_status" flag and only then opens the payment approval screen. After that it taps the urge button on the "SO20240501001" row once, confirms, waits for the "催促成功!" toast and checks that urgeCount on order "71001" is 1. That is the only urging case there is. The store counts urges, but the test only ever shows the count going from nothing to one. It never shows that a second urge adds to it rather than resetting it or being dropped.

I want a case that urges the same order twice and expects the count to reach 2. After both urges, the row must still read "待支付" and still offer "立即付款" and "催促付款". A tap on urge should record something and leave the order where it was.

The setup is the reason this is more than a copy-paste job. The credit edit and the MMKV wait are exactly what make the urge button appear at all. If the new case got that sequence wrong, it would fail for reasons that have nothing to do with urging. So I am pulling it into a private helper, creditApproval. It logs in with the same lambda, waits on the same flag and returns the opened PaymentApprovalActivity. urgeThePayers calls it in place of its inline block, and the new test calls it as well. The comments that explain why the lambda runs before login and why the wait exists move with the code into the helper's comment. The file's header comment says "Both tests log in as the buyer; urgeThePayers first opens…". That stops being true once there are three tests and two of them open the credit account, so I am rewording it.

For the second urge, the toast is no signal. After the first urge it already reads "催促成功!", so waiting for that text again would pass at once, before the second urge has reached the store. The new test therefore waits on the store itself. After the nth tap and confirm, it waits until the order's count equals n. That needs a small helper, urges, that reads record("orders_shop", "id", "71001"). The first wait may run before the store has written the field at all, so the helper returns 0 when urgeCount is absent instead of calling getAsInt on null. Take the first pass of the loop: if the fresh record has no urgeCount, urges() gives 0 and the wait keeps polling. Once the urge lands it gives 1, and the wait for 1 ends. On the second pass it gives 1 until the next urge lands and then 2. This relies on record returning the same JsonObject kind of value that the existing get("urgeCount") call already implies, which is probably the case.

I also fetch the row afresh from the RecyclerView before each tap and again for the final checks, rather than holding one View. The list may well rebind after an urge, and a held view could be recycled for another order. After the loop the test asserts the row's status and both button texts. It also asserts that the toast still reads "催促成功!".

I considered adding a case that cancels the confirmation and expects no count. OrderFlow offers confirm but nothing to dismiss the dialog that I can rely on. I also considered checking that a user with the credit-pay right gets no urge button, but there is no such user among the constants this file uses. Both stay out of scope.

urgeThePayers keeps every assertion it has: the row texts, the toast wait, the count of 1 and the batch-pay screen. Only its setup moves into the helper, so it still checks the same things, and noUrgingWithoutCreditPay is untouched. The new test pins down that urging adds up across confirmations and that the order row survives an urge unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks the urge-payment button on the buyer's payment approval rows and what tapping it records
- * in the store. Both tests log in as the buyer; urgeThePayers first opens the team's credit
- * account in the fresh store, so the app reads it as it logs in.
+ * in the store. All tests log in as the buyer; the urging tests first open the team's credit
+ * account in the fresh store (creditApproval), so the app reads it as it logs in.
  */
 package com.calteren.zhicaimall.order;
 
@@ -36,17 +36,7 @@
 
     @Test
     public void urgeThePayers() {
-        // The lambda edits the fresh store before login, so the credit account is already open
-        // when the app first asks for it.
-        Activity home = OrderFlow.login(OrderFlow.BUYER, OrderFlow.BUYER_PASSWORD, store -> {
-            JsonObject credit = store.find("credit_periods", "teamId", "20002");
-            credit.addProperty("periodStatus", "1");
-            credit.addProperty("status", "0");
-        });
-        // The list is opened only after the app has saved the credit flag it read at login to
-        // MMKV.
-        AppDriver.waitUntil("credit flags", () -> (Boolean) MMKVUtils.getData("credit_period_status", false));
-        PaymentApprovalActivity approval = OrderFlow.paymentApproval(home);
+        PaymentApprovalActivity approval = creditApproval();
         View paper = row(approval.findViewById(R.id.recycler_view), "SO20240501001");
         assertEquals("待支付", text(paper, R.id.order_status));
         assertEquals("立即付款", text(paper, R.id.item_button4));
@@ -62,6 +52,25 @@
     }
 
     @Test
+    public void everyConfirmedUrgeCounts() {
+        // The toast already reads success after the first urge, so each round waits on the store.
+        PaymentApprovalActivity approval = creditApproval();
+        RecyclerView list = approval.findViewById(R.id.recycler_view);
+        for (int round = 1; round <= 2; round++) {
+            final int expected = round;
+            tap(row(list, "SO20240501001").findViewById(R.id.item_button3));
+            OrderFlow.confirm();
+            AppDriver.waitUntil("urged " + expected + " times", () -> urges() == expected);
+        }
+        // Urging leaves the order waiting for payment, with both buttons still offered.
+        View paper = row(list, "SO20240501001");
+        assertEquals("待支付", text(paper, R.id.order_status));
+        assertEquals("立即付款", text(paper, R.id.item_button4));
+        assertEquals("催促付款", text(paper, R.id.item_button3));
+        assertEquals("催促成功!", OrderFlow.toast());
+    }
+
+    @Test
     public void noUrgingWithoutCreditPay() {
         // Without the credit edit, the first order's row hides the urge button, while the second
         // order still offers immediate payment.
@@ -70,4 +79,26 @@
         assertFalse(shown(row(list, "SO20240501001"), R.id.item_button3));
         assertEquals("立即付款", text(row(list, "SO20240502002"), R.id.item_button4));
     }
+
+    /**
+     * Logs in as the buyer with the team's credit account open, and opens payment approval.
+     * The lambda edits the fresh store before login, so the credit account is already open when
+     * the app first asks for it; the list is opened only after the app has saved the credit flag
+     * it read at login to MMKV.
+     */
+    private static PaymentApprovalActivity creditApproval() {
+        Activity home = OrderFlow.login(OrderFlow.BUYER, OrderFlow.BUYER_PASSWORD, store -> {
+            JsonObject credit = store.find("credit_periods", "teamId", "20002");
+            credit.addProperty("periodStatus", "1");
+            credit.addProperty("status", "0");
+        });
+        AppDriver.waitUntil("credit flags", () -> (Boolean) MMKVUtils.getData("credit_period_status", false));
+        return OrderFlow.paymentApproval(home);
+    }
+
+    /** The urges the store has counted on the first order; none before the first is recorded. */
+    private static int urges() {
+        JsonObject order = record("orders_shop", "id", "71001");
+        return order.has("urgeCount") ? order.get("urgeCount").getAsInt() : 0;
+    }
 }
